A collected hotel row shows a price from the first available supplier only. If a later supplier is cheaper, the row shows the higher figure. If the first supplier has no usable price, the other suppliers are never consulted, and the row falls back to the hotel's own price or shows none. A list that creates this hotel row should be able to ask for the lowest price among the available suppliers, so people comparing saved hotels see the best offer. Lists that do not ask for this must keep showing exactly what they show today.

The price part of the hotel row makes its decision in one condition. It checks that getDynamicSuppliersWithoutFull is not empty, reads the supplier at position 0, and uses it when its price is above 0. Otherwise it turns to the detail's own price string, and if that is empty or zero the price view is hidden. Suppliers from position 1 onwards play no part in any of this.

That gives two awkward results. If the first supplier is dearer than the second, the row shows the dearer figure although the cheaper one is in the same list. If the first supplier has a price of 0, the row behaves as though there were no suppliers at all, even when the next one has a perfectly good price. In a folder of saved hotels, where the price is one of the few things to compare by, both are a loss.

I do not want to switch every row to the lowest price outright. The order of the supplier list probably means something, such as a preferred partner coming first, and this class cannot tell. UserCollectionFolderListRvAdapter creates the provider with mActivity and 4, and that row should go on showing what it shows now. So the new behaviour is a choice made when the provider is built, and it is off unless asked for.

The provider already takes its context and view type in the constructor and keeps both in final fields, so a third constructor argument fits it best. A setter would allow the choice to change after some rows are bound, leaving a list with prices picked by two different rules until everything is rebound. The two-argument constructor stays and passes false on, so the existing call compiles and behaves as before.

For the selection itself I separate finding the supplier from showing its price. A private method returns the position of the supplier to use, or -1 under a named constant when none qualifies. The binding code then needs only to compare against that constant and read the price at the returned position, in place of the fixed 0. The fallback to the detail's price and the final hiding of the view remain the same branches in the same order.

Returning a position rather than the supplier object is deliberate. This class never names the supplier's type; it only chains calls on what the list returns. A position lets me keep doing that with no new import and no assumption about the type. The cost is that the list getter is called once per supplier during the search, and if that getter filters on each call the work is repeated. Supplier lists for one hotel are probably short, and the present code already calls the getter up to three times per row, so I accept that.

With the option off, the method must reproduce today's condition exactly. An empty list gives no supplier; otherwise position 0 is used if its price is above 0, and nothing else is looked at. With the option on, each supplier is read in turn, any whose price is not above 0 is skipped, and a later one replaces the current choice only when it is strictly cheaper. On a tie the earlier supplier therefore keeps its place, which respects whatever order the list has.

Take a hotel whose suppliers are priced 480, 320 and 0, with a detail price of "500". Today position 0 passes the check, so the row shows the 480 offer. With the option off the method returns 0 and the row still shows 480. With it on, 480 is taken first, 320 replaces it, and the 0 is skipped, so the method returns 1 and the row shows 320. Skipping the 0 matters here, because a plain minimum would have picked the supplier that has no price.

Now take suppliers priced 0 and 350 with a detail price of "0". Today the first supplier fails the check, the detail price counts as zero, and the price view is hidden. That remains so with the option off. With it on, position 0 is skipped and position 1 is the only candidate, so the row shows 350. This case gains most, since a missing price becomes a real one.

I leave the detail's own price out of the comparison. It is a string, it is only a fallback today, and it may describe something other than an offer that can be booked now. If the suppliers cost 480 and 320 while the detail says "300", the row shows 320 with the option on. That matches what is asked for, which is the lowest price among the available suppliers. When no supplier has a price above 0, the detail's price is used or the view hidden, with the option on or off.

The comparison uses the same _getPriceBigDicmal and doubleValue calls that today's check uses, put in a small helper so both modes read the number the same way. Doubles are accurate enough to order hotel prices. The text on screen still comes from getPrice of the chosen supplier through String.valueOf, styled at size 24, so the formatting of a supplier price does not depend on how the supplier is picked.

Some comments have to follow. The summary at the top of the file says the price comes from the first dynamic supplier, and the comment above the condition says the same; both would be only half true once the option exists. I reword them to cover the two modes, and the class comment gets a short remark about the choice, so that someone building a new list finds it. The constructor comments state which rule each one gives.

A test should bind a row in both modes with a few supplier lists: 480, 320, 0 should give 480 with the option off and 320 with it on; 0, 350 with a detail price of "0" should give a hidden price and then 350. An empty list, and a list holding only zeros, should fall back to the detail's price in both modes. A tie should be checked on the returned position, since the shown figure would probably look the same either way. The two-argument constructor deserves its own case, because it is what keeps the present list unchanged.

@@ -3,8 +3,9 @@
  * everything else depends on its HotelSubItem detail. With no detail, only the bean's title is
  * set, and the English name, area, info block and price are hidden. With a detail, those views are
  * shown and filled from it. The score, star description and area each then switch their own views,
- * and the price is taken from the first dynamic supplier before falling back to the detail's own
- * price.
+ * and the price is taken from a dynamic supplier before falling back to the detail's own price.
+ * That supplier is the first one, or the cheapest one when the provider is created with
+ * preferLowestPrice.
  */
 package com.torbelio.android.jinnang.adapter.user.providers;
 
@@ -25,15 +26,36 @@
 
 /**
  * 酒店
+ * <p>
+ * The list that creates this provider decides whether a row shows the price of the first supplier
+ * or the lowest price among all available suppliers.
  */
 public class CollectFolderHotelTypeProvider extends BaseItemProvider<FolderListItemBean, BaseViewHolder> {
 
     private final Context mContext;
     private final int type;
+    private final boolean preferLowestPrice;
 
+    // Returned by findPriceSupplier when no supplier has a price that can be shown.
+    private static final int NO_SUPPLIER = -1;
+
+    /**
+     * Creates a provider whose rows show the price of the first supplier.
+     */
     public CollectFolderHotelTypeProvider(Context context, int type) {
+        this(context, type, false);
+    }
+
+    /**
+     * @param context           used for resources and for styling the price
+     * @param type              the view type this provider is registered for
+     * @param preferLowestPrice true to show the lowest price among the available suppliers, false
+     *                          to look at the first supplier only
+     */
+    public CollectFolderHotelTypeProvider(Context context, int type, boolean preferLowestPrice) {
         this.mContext = context;
         this.type = type;
+        this.preferLowestPrice = preferLowestPrice;
     }
 
     @Override
@@ -107,17 +129,16 @@
             }
 
 
-            // The first supplier from getDynamicSuppliersWithoutFull is used when its price is
-            // above 0. Otherwise the detail's price string is used, unless it is empty or
-            // TextUtil.isZero finds it zero. For example, an empty supplier list with a price of
-            // "0" hides the price view.
-            if (CollectionUtil.isNotEmpty(bean.getDynamicSuppliersWithoutFull())
-                    && bean.getDynamicSuppliersWithoutFull().get(0)._getPriceBigDicmal().doubleValue() > 0) {
+            // The supplier picked by findPriceSupplier is used when there is one. Otherwise the
+            // detail's price string is used, unless it is empty or TextUtil.isZero finds it zero.
+            // For example, an empty supplier list with a price of "0" hides the price view.
+            int supplierPosition = findPriceSupplier(bean);
+            if (supplierPosition != NO_SUPPLIER) {
                 holder.setVisible(R.id.tvPrice, true);
                 // The supplier price is turned into a string with String.valueOf before it is
                 // styled at size 24.
                 holder.setText(R.id.tvPrice, QaTextUtil.getPriceSSB(mContext,
-                        String.valueOf(bean.getDynamicSuppliersWithoutFull().get(0).getPrice()), 24));
+                        String.valueOf(bean.getDynamicSuppliersWithoutFull().get(supplierPosition).getPrice()), 24));
             } else if (TextUtil.isNotEmpty(bean.getPrice()) && !TextUtil.isZero(bean.getPrice())) {
                 holder.setText(R.id.tvPrice, QaTextUtil.getPriceSSB(mContext, bean.getPrice(), 24));
                 holder.setVisible(R.id.tvPrice, true);
@@ -127,6 +148,38 @@
         }
     }
 
+    /**
+     * Finds the supplier whose price the row shows. Without preferLowestPrice only the first
+     * supplier counts, and only when its price is above 0. With it, all suppliers are compared.
+     *
+     * @return the position in getDynamicSuppliersWithoutFull, or NO_SUPPLIER
+     */
+    private int findPriceSupplier(HotelSubItem bean) {
+        if (!CollectionUtil.isNotEmpty(bean.getDynamicSuppliersWithoutFull())) {
+            return NO_SUPPLIER;
+        }
+        if (!preferLowestPrice) {
+            return getSupplierPrice(bean, 0) > 0 ? 0 : NO_SUPPLIER;
+        }
+        int lowestPosition = NO_SUPPLIER;
+        double lowestPrice = 0;
+        int count = bean.getDynamicSuppliersWithoutFull().size();
+        for (int i = 0; i < count; i++) {
+            double price = getSupplierPrice(bean, i);
+            // A price of 0 means there is no offer, so it never counts as the lowest. On a tie the
+            // earlier supplier is kept.
+            if (price > 0 && (lowestPosition == NO_SUPPLIER || price < lowestPrice)) {
+                lowestPosition = i;
+                lowestPrice = price;
+            }
+        }
+        return lowestPosition;
+    }
+
+    private double getSupplierPrice(HotelSubItem bean, int position) {
+        return bean.getDynamicSuppliersWithoutFull().get(position)._getPriceBigDicmal().doubleValue();
+    }
+
     @Override
     public int layout() {
         return R.layout.view_collect_folder_hotel_type_layout;
